Once an answer has been confirmed, the option rows still pass every tap to the click listener, so a host that shows the result can still have the chosen answer changed afterwards. The only way to stop taps today is the fixed entry type, which blocks them all the time. Hosts need an opt-in way to freeze the options once the answer is confirmed. Existing behaviour must stay the default.

Each row's click handler is set in onBindViewHolder and checks two things when it fires: that a listener has been set and that inType is not 2. Neither check looks at isConfirm. So after setConfirm(true) the rows still call onItemClick with their position. The adapter already reveals every right option at that point, through the final isConfirm && bean.isRight pass, but nothing stops a further pick from reaching the host. The only gate is inType, which comes from the constructor and blocks taps for the adapter's whole life, so it cannot express "open until confirmed, closed after".

I want a boolean option, off by default, that the host turns on through a setter. When it is on and isConfirm is true, onClick does nothing. I could make isConfirm block taps by itself, but that would change what hosts get today. The question adapter calls setConfirm(true) straight after constructing with inType 1 and then registers a listener, and the practice activity calls setConfirm(true) once the answer is confirmed. Tying the block to isConfirm alone could leave some rows unable to take any tap at all. A separate flag leaves both hosts exactly as they are until they opt in. I also do not want to reuse inType, because 2 has a fixed meaning and is set once in the constructor.

The flag is read inside onClick at tap time, like onItemClickListener, so the setter needs no notifyDataSetChanged. isConfirm is read at tap time in the same way, so a row bound before setConfirm(true) still honours the lock once confirmation happens, and turning confirmation back off opens the rows again. I keep the field and its setter beside setConfirm, since inType is also declared mid-class, and I do not rename or reorder anything the hosts call.

For example, take inType 1 with a listener set and isConfirm true, and a tap on the row bound at position 2. With the flag off, the present and new code both call onItemClick(2). With the flag on, the present code still calls onItemClick(2), but the new code returns without calling it. With the flag on and isConfirm false, the tap still reaches the listener. With inType 2, the tap is dropped in every case, as now.

The class header says that taps reach the listener unless inType is 2. That stops being true once the lock exists, so it has to mention the lock as well. The comment above the click handler about the captured position i stays correct. A test should pin down four cases: no callback with the lock on after confirming, a callback with the lock on before confirming, a callback with the lock off after confirming, and no callback for inType 2 whatever the lock is set to.

@@ -5,7 +5,7 @@
  * these, plus the theme code stored in BaseApplication.myPreferences, each time a row is bound.
  * setMyAns, setConfirm and setList redraw at once, while both setZOption overloads only store
  * values that take effect on the next bind. Row taps go to the OnItemClickListener unless inType
- * is 2.
+ * is 2, or unless the lock after confirming is on and the answer has been confirmed.
  */
 package com.lc.goodmedicine.second.adapter;
 
@@ -100,6 +100,20 @@
     public void setConfirm(boolean isConfirm){
         this.isConfirm = isConfirm;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, taps on rows are ignored while isConfirm is true, so a confirmed answer cannot be
+     * changed. Off by default, which keeps taps going to the listener after confirming.
+     */
+    private boolean lockAfterConfirm = false;
+
+    /**
+     * Turns the lock after confirming on or off. onClick reads the flag and isConfirm at tap time,
+     * so no redraw is needed.
+     */
+    public void setLockAfterConfirm(boolean lockAfterConfirm) {
+        this.lockAfterConfirm = lockAfterConfirm;
     }
 
     public void setList(List<AnswerBean> list){
@@ -229,6 +243,11 @@
         viewHolder.item_answer_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // inType 2 blocks every tap. The lock after confirming blocks taps only while the
+                // answer is confirmed.
+                if(lockAfterConfirm && isConfirm) {
+                    return;
+                }
                 if(onItemClickListener!=null && inType!=2) {
                     onItemClickListener.onItemClick(i);
                 }
